On the class note details screen, the header back button and the device back key both close the screen straight away. Any edits typed into the note are silently thrown away, even though the screen already knows the text differs from the stored note, since it shows Save and Reset in that case. When the user tries to leave with unsaved edits, the screen should ask whether to save them, discard them, or stay. When nothing has changed, leaving should work exactly as it does today. A slip of the thumb should not cost someone a paragraph of notes.

Today the header button's click listener calls finish() unconditionally, and the activity does not override the back key at all, so the platform default closes it. Neither path looks at the editor. If the user has rewritten half a note and taps the header button, which is labelled with the "Class Notes" text from the language preferences, the edits are gone with no warning. Nothing on the server changes, and there is nothing to undo.

The screen already knows whether there are unsaved edits. The TextWatcher compares noteEditor's text with Html.fromHtml(classNote.hwNote).toString() and uses the result to show or hide Save and Reset. That is the right definition of "dirty" for this screen. It compares against the note as showNotes renders it into the editor, so a note that was never touched compares equal even when the stored value contains HTML markup. I want the leave check to use exactly the same test, so the prompt appears exactly when the Save button is visible. Then the user never sees Save offered with no prompt on leaving, or a prompt with no Save button.

So the first step is to move that comparison into a small private method, hasUnsavedChanges(), and have the watcher call it. The watcher's behaviour does not change. It still hides both buttons when the text matches and shows them otherwise. The comment there now points at the helper instead of restating the comparison. Keeping one copy of the test matters more than it looks. If someone later decides to trim whitespace or compare differently, the buttons and the prompt must move together.

For the prompt I follow the pattern responseHandler already uses throughout: an AlertDialog.Builder on ClassNotesDetailsActivity.this, a title, a message, and DialogInterface.OnClickListener buttons. It offers three choices. Save dismisses the prompt and calls saveNotes(false), the same call the Save button makes. Discard dismisses the prompt and calls finish(). Cancel just cancels the dialog and leaves the user in the editor. The button texts are plain English literals, like "Success", "Error" and "Ok" in the reply handling, rather than new MY_LANGUAGE keys. Inventing preference keys that the language data may not contain would only ever fall back to English anyway.

I considered making Save in the prompt do something more elaborate, such as saving and then finishing regardless of the outcome. That would be wrong. saveNotes hands off to responseHandler, and that handler already decides what happens next. An update reply shows the "Notes saved." toast and finishes two seconds later, and a NewGU reply shows a dialog whose dismissal finishes the screen. The error branches, such as timeout, the HTML server page or RT_ERROR, only show an error dialog and leave the screen open. On failure the user stays on the screen with the edits intact and Save and Reset still visible, which is what I want. Reusing saveNotes keeps that behaviour without duplicating it.

The back key gets an onBackPressed override. When hasUnsavedChanges() is false it calls super.onBackPressed(), so the unchanged case behaves exactly as the platform default does now. When it is true it shows the prompt. The header button mirrors this. With no changes it calls finish() as before, and with changes it shows the prompt. I keep the two decisions at the call sites rather than hiding finish() inside the prompt method, so that each entry point keeps its own original "nothing changed" behaviour.

I keep the prompt in a field, unsavedDialog, for two reasons. First, a quick double tap on the header button, or a tap followed by the back key, would otherwise stack a second identical dialog on top of the first. The method returns early if the stored dialog is still showing. Second, if the activity is destroyed while the prompt is up, for example on rotation, the dialog's window would leak. onDestroy already hands the progress dialog to AppGlobals.dismissSafely. I dismiss the prompt there too, with a plain null and isShowing check, because I am not sure dismissSafely accepts an AlertDialog as well as a ProgressDialog. That would still have to be checked before relying on it.

There is also an interaction with the progress dialog. saveNotes shows it as non-cancelable, so while a save is in flight it takes the back key itself and onBackPressed on the activity is not reached. The prompt therefore cannot appear over a running save. Also, the Save choice dismisses the prompt before calling saveNotes, so the two dialogs are never on screen together.

Here is an example with a stored hwNote of "<b>Read ch. 4</b>". showNotes puts the rendered text "Read ch. 4" into the editor, and the watcher compares "Read ch. 4" with "Read ch. 4", which are equal, so the buttons stay hidden. Tapping the header button today calls finish(). Afterwards hasUnsavedChanges() returns false and the header button still calls finish(), so there is no prompt. If the user types so the editor reads "Read ch. 4 and 5", the watcher shows Save and Reset. Today the header tap closes the screen and the words "and 5" are lost. Afterwards the tap shows the prompt, and choosing Save sends Hwnote "Read ch. 4 and 5" through the same GBHWNotesUpdateData request the Save button builds.

Edge cases follow from reusing the watcher's test. An empty stored note renders to "", and showNotes sets the editor to "", so an untouched empty note is clean. Typing then deleting back to "" makes it clean again, and there is no prompt. Editing and then retyping the original text exactly also counts as clean. The comparison is case-sensitive, so changing "read" to "Read" counts as an edit, just as it already does for the Save button. After Reset, showNotes restores the rendered note and the screen is clean again.

A few comments need to stay truthful. The file's header comment describes what the screen does, so it gains a sentence about the leave prompt. The classNote field's comment says the baseline is what showNotes restores and the watcher compares against. Since the leave prompt now depends on that same baseline staying fixed, I name it there too. The watcher's inline comment is replaced because the comparison it described now lives in the helper.

Nothing visible to other classes changes. ClassNotesActivity still starts this screen with a plain Intent, and no public or package-visible name is renamed. The request format sent by saveNotes, the reply handling and the language keys read in onCreate are untouched.

A test should cover the following. With an unchanged note, both the header button and the back key close the screen without a dialog. After editing, both show exactly one prompt, even on a repeated tap. Discard closes the screen without calling the web service. Cancel leaves the edited text in the editor with Save and Reset still visible. Save produces the same request as the Save button and then follows the existing reply handling. Reverting the text by hand or with Reset returns to the no-prompt behaviour.

@@ -5,7 +5,8 @@
  * as rendered from HTML. Save builds a GBHWNotesUpdateData request and runs the call on a worker
  * thread, which stores the reply in the shared response field. It then posts an empty message so
  * responseHandler can read the reply on the main thread, show a toast or dialog, and dismiss the
- * progress dialog.
+ * progress dialog. Leaving through the header button or the back key while the editor holds edits
+ * asks whether to save them, discard them, or stay; with no edits the screen closes as before.
  */
 package com.JallaVex.StudentVUE.ClassNotes;
 
@@ -47,6 +48,11 @@
     Button headerButton, saveButton, resetButton;
     EditText noteEditor;
     ProgressDialog loadingDialog;
+    /**
+     * The prompt shown when leaving with unsaved edits. Kept so a second tap does not stack another
+     * copy on top of it, and so onDestroy can close it.
+     */
+    AlertDialog unsavedDialog;
     WsConnection wsConnection;
     /**
      * response is written by the worker thread in saveNotes and read by responseHandler only after
@@ -56,7 +62,8 @@
     String response, loadingMessage, authUser, authKey;
     /**
      * Assigned once in onCreate and not reassigned afterwards, so the baseline that showNotes
-     * restores and the watcher compares against stays the note as first loaded.
+     * restores, and that the watcher and the leave prompt compare against, stays the note as first
+     * loaded.
      */
     ClassNoteInfo classNote;
 
@@ -176,8 +183,8 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             saveButton.setVisibility(View.VISIBLE);
             resetButton.setVisibility(View.VISIBLE);
-            // The comparison is against the note as rendered by showNotes, and is case-sensitive.
-            if (noteEditor.getText().toString().equals(Html.fromHtml(classNote.hwNote).toString())) {
+            // hasUnsavedChanges compares against the note as rendered by showNotes.
+            if (!hasUnsavedChanges()) {
                 saveButton.setVisibility(View.INVISIBLE);
                 resetButton.setVisibility(View.INVISIBLE);
             } else {
@@ -272,7 +279,12 @@
         headerButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Unchanged notes close at once; edited notes ask first.
+                if (hasUnsavedChanges()) {
+                    showUnsavedChangesDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -336,11 +348,71 @@
         }
     }
 
+    /**
+     * True when the editor text differs from the note as rendered by showNotes. The comparison is
+     * case-sensitive. The watcher uses the same test to show Save and Reset, so the leave prompt
+     * appears exactly when those buttons are visible.
+     */
+    private boolean hasUnsavedChanges() {
+        return !noteEditor.getText().toString().equals(Html.fromHtml(classNote.hwNote).toString());
+    }
+
+    /**
+     * Asks whether to save the edits, discard them, or stay on the screen. Save goes through
+     * saveNotes, so responseHandler decides as usual whether the screen closes; on an error reply
+     * the edits stay in the editor. Does nothing if the prompt is already showing.
+     */
+    private void showUnsavedChangesDialog() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder b = new AlertDialog.Builder(ClassNotesDetailsActivity.this);
+        b.setTitle("Unsaved Changes");
+        b.setMessage("Your notes have changed. Save them before leaving?");
+        b.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                saveNotes(false);
+            }
+        });
+        b.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        b.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        unsavedDialog = b.create();
+        unsavedDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a save is running the non-cancelable progress dialog takes the back key, so this
+        // only runs when no request is in flight.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The progress dialog can still be showing if the Activity is destroyed while a request is
         // in flight, so it goes to AppGlobals.dismissSafely before teardown.
         AppGlobals.dismissSafely(loadingDialog);
+        // The leave prompt would leak its window if the Activity is destroyed while it is open.
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            unsavedDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
